When no Dragonfly models are available, the "Choose Dragonfly Model" subpanel comes up as an empty box with no explanation. A user cannot tell whether Dragonfly is missing or whether it is installed but no models were found. The panel should show a short message row in that case, worded differently for each cause, so the empty choice makes sense.

Today `makeSubPanel` fetches `ML_DragonflyTrainingRun.getModelsMap()`. If Dragonfly is installed and the map is empty, it unpacks the scripts and reads the map again. It then builds one row per key. With an empty map the loop never runs, so the panel gets only its fixed `dim` size, a vertical strut of 5 and the alignment call. The result is a blank area of height 195 under the "2. Choose Dragonfly Model" label. Nothing tells the user why there is nothing to pick. The prediction panel checks `isModelSelected()` together with `isDragonflyUnpacked()`, so the user just stays stuck with no hint.

There are two distinct causes, and the code already tells them apart with `PluginPrefs.isDragonflyInstalled()`. If that returns false, no unpack is attempted and the map stays empty. If it returns true and the map is still empty after the unpack, the install is there but holds no models. The message should name the matching cause: "Dragonfly is not installed, so no models are available." in the first case, and "No Dragonfly models were found." in the second. I call `isDragonflyInstalled()` again after the loop rather than caching it earlier. It is a cheap preference read, and the check stays next to the message it decides.

I could have written the message into `labelPanel.infoLabel`, the way `actionPerformed` reports the selection. But `makeSubPanel` probably runs while the parent subpanel is still being built, so `labelPanel` may not exist yet. That label also gets overwritten on every click. A row inside the body is safer and matches where the models would appear. I put the row in a small private helper, `makeMessageRow`, that copies the model-row layout: a `makePanel(true)` row sized 920 by 30, a leading 30-pixel strut, an `FJLabel` in `ML_Panel.msgFont`, then `ML_GUI_Mgr.setAlignments(hPanel, label)`. This keeps the loop untouched. The label width of 870 is wider than the 620 used in the model rows, since there is no radio button.

Nothing else changes. No radio button is created, so `radioButtons` stays empty. `isModelSelected()` still returns false and `getModels()` still returns an empty list, so callers behave exactly as before. When at least one model exists, the new branch is skipped and the panel is built as today. The message row is added before the trailing strut and before `setAlignments(panel)`, so it is aligned like the model rows.

Example: with Dragonfly not installed and an empty map, the panel is blank today. Afterwards it shows the single "not installed" row. With Dragonfly installed and an unpack that still yields an empty map, it shows "No Dragonfly models were found." With a map holding one run, the panel still shows just that run's radio row and its class labels. A test should build the panel with an empty models map under both preference states and check the label text. It should also check that `radioButtons` is empty and `isModelSelected()` is false, and that a non-empty map produces no message row.

@@ -109,6 +109,14 @@
             ML_GUI_Mgr.setAlignments(hPanel, label);
         }
 
+        // With no models there are no rows, so explain why instead of leaving the panel blank.
+        if ( models.isEmpty()) {
+            String msg = PluginPrefs.isDragonflyInstalled()
+                    ? "No Dragonfly models were found."
+                    : "Dragonfly is not installed, so no models are available.";
+            panel.add(makeMessageRow(msg));
+        }
+
         GuiFactory.setSizes(panel, dim);
         panel.add(Box.createVerticalStrut(5));
         ML_GUI_Mgr.setAlignments(panel);
@@ -119,6 +127,24 @@
     protected ML_LabelPanel makeLabelPanel(boolean initExpanded) {
         String tip = "Select a Dragonfly neural net model to classify new subpopulations";
         return new ML_LabelPanel("2. Choose Dragonfly Model", tip, this, initExpanded);
+    }
+
+    /**
+     * Builds a row holding only a message label, laid out like the model rows, for when there
+     * are no models to choose from.
+     */
+    private JPanel makeMessageRow(String msg) {
+        JPanel hPanel = makePanel(true);
+        GuiFactory.setSizes(hPanel, new Dimension(920, 30));
+        hPanel.add(Box.createHorizontalStrut(30));
+
+        FJLabel label = new FJLabel(msg);
+        hPanel.add(label);
+        label.setFont(ML_Panel.msgFont);
+        GuiFactory.setSizes(label, new Dimension(870, 30));
+
+        ML_GUI_Mgr.setAlignments(hPanel, label);
+        return hPanel;
     }
 
     /**
